The frequency wave in the laboratory screens is animated per frame, not per unit of time. The wave scrolls twice as fast on a 120 Hz display as on a 60 Hz one, and crawls when frames drop. Starting and stopping are also abrupt: the wave pops in at full height on start and vanishes in a single frame on stop.

The wanted behaviour has two parts. The wave should scroll at the same real speed on any display. It should grow in smoothly when animation starts and shrink away smoothly when it stops. Stalls or returning to the screen must not make it jump.

Today the wave's motion is tied to frames. Each pass through onDraw, while isAnimating is set, rebuilds the path and lowers phase by a fixed 0.15. It then calls invalidate to ask for the next frame. The comment next to that step already admits the flaw: the step is per drawn frame, so the speed follows the frame rate. At 60 frames per second that is 9 radians of phase per second. At 120 it becomes 18, and at 30 it falls to 4.5. On a phone that alternates refresh rates, or while the activity is busy, the wave visibly speeds up and slows down.

The other rough edge is at the ends of a run. startAnimation sets the flag, and the very next frame draws the wave at full amplitude. stopAnimation clears the flag and resets wavePath. The next onDraw returns before the wave is built, so the sine disappears in one frame and the flat grid shows again.

Both speakers of this view use it the same way. They call setFrequency, startAnimation and stopAnimation as their work begins and ends, and the speaker cleaner also swaps colours with setWaveColor. Neither of them relies on the wave vanishing instantly. A short fade therefore improves both screens without any change on their side.

I want a single clock behind the animation, measured in real time. The phase advances by a speed in radians per second multiplied by the seconds since the previous wave frame. I keep that speed at 9, held in PHASE_SPEED, so that on a 60 Hz display the wave looks exactly as it does now. For the start and stop I add a waveLevel between 0 and 1. It climbs toward 1 while isAnimating is set and falls toward 0 once it is cleared, each direction over FADE_DURATION of 0.3 seconds. The drawn amplitude is amplitude scaled by a smoothstep of that level, level squared times three minus twice the level. The growth therefore eases in and out instead of ramping linearly.

Elapsed time comes from System.nanoTime in a small helper, advanceClock. It returns the step since the last recorded frame and stores the current time. When no time is recorded yet, lastFrameNanos is 0 and the step is 0, so the first frame of a run never jumps. The step is also capped at MAX_FRAME_STEP of 0.05 seconds. When the view is hidden or detached, invalidate produces no frames. When it comes back, the stored time is old, and without the cap the first new frame would add a huge phase step and finish the whole fade at once. nanoTime is in the standard library, so no new import is needed. A monotonic clock is also the right choice here, because wall-clock time can move backwards.

I considered a frame-counting fix instead. The code suggests it: read the display's refresh rate and scale 0.15 by it. That still breaks on dropped frames and variable refresh, and it needs the display from the context. Real elapsed time covers every case with less code. I also considered a ValueAnimator for the fade. That would bring a second timing source alongside the self-invalidating loop the header comment describes. The view already redraws itself every frame, so folding the fade into the same pass keeps one loop and one clock.

The loop's end condition has to change with the fade. Right now onDraw returns early whenever isAnimating is false, which is what stops the redraws. Under the new rule it returns early only when the flag is clear and waveLevel has reached 0. Until then it keeps drawing the shrinking wave and keeps calling invalidate. I compute the step and update waveLevel before that check. The frame that brings the level to 0 then returns without drawing a flat line or asking for another frame. The step is taken only while animating or still fading. An idle onDraw, from a resize or a colour change, therefore does not touch the clock. When the loop ends, lastFrameNanos goes back to 0, and the next startAnimation begins from a zero step rather than the idle gap.

stopAnimation no longer resets wavePath. The path is rebuilt on every wave frame anyway. Clearing it now would do nothing, since the fading frames rebuild it before drawing. The comment there claims the cleared path is not drawn, which would become false, so it is rewritten to describe the fade. startAnimation needs no change. If it is called while a fade-out is still running, the flag is set again and waveLevel simply turns around from wherever it is. Its invalidate is harmless while the loop is already running.

The phase keeps moving during the fade-out as well as the fade-in, so a stopping wave shrinks while still scrolling. It does not freeze and then shrink. The wrap at minus two pi stays as it is. With the step capped at 0.05 seconds, one frame moves the phase at most 0.45 radians, so a single correction is always enough.

Here are two worked examples. First, a 120 Hz display running steadily. Each frame is about 0.00833 seconds apart. The phase drops by about 0.075 per frame, which is still 9 radians per second, where the present lines would drop 0.15 per frame and run at 18. The level gains about 0.0278 per frame and reaches full height after about 36 frames, or 0.3 seconds. Second, a 60 Hz display where the main thread stalls for one second mid-animation. The present lines would draw the next frame with the usual 0.15 step, so nothing jumps, but the wave had frozen. The new lines clamp the stall to 0.05 seconds, so that frame moves the phase by 0.45. If a fade was in progress, the level moves by about 0.167. The wave resumes smoothly instead of leaping through a second's worth of motion.

There are some edge cases. If startAnimation is followed by stopAnimation before a second frame, the first frame had a zero step and left waveLevel at 0. The next onDraw sees the flag clear and the level at 0 and ends the loop, so nothing flickers. If setFrequency is called during a fade, it behaves as today: the new value appears on the next draw. Calling setWaveColor mid-fade just rebuilds the gradient. The fade only scales the amplitude; colour and alpha are untouched. The grid, axes and frequency label are drawn before any of this and are unaffected.

There is one behaviour a caller will notice. After stopAnimation the wave stays on screen for up to 0.3 seconds while it shrinks, instead of disappearing on the next frame. Both screens call stopAnimation when their sound stops, so a brief fade matches the sound ending. Nothing they read back changes, because the view exposes no state.

The header comment at the top of the class is updated along the way. It describes the animation as shifting the phase every draw until the flag is cleared, and that is no longer how it works. The amplitude comment still holds, because onSizeChanged still sets amplitude to 0.35 of the height. The fade scales that value only at draw time.

A test should drive onDraw on a canvas with a controlled gap between calls. It should check three things. First, the phase change per second stays at PHASE_SPEED whether frames are 8 or 16 milliseconds apart. Second, after stopAnimation the view keeps invalidating until waveLevel reaches 0 and then stops. Third, a gap longer than MAX_FRAME_STEP moves the phase by no more than 0.45. It should also check that a start followed immediately by a stop ends the loop without drawing a wave.

@@ -1,7 +1,8 @@
 /*
  * Draws one sine wave over a grid, fixed axis labels, and a large frequency readout tinted with
- * the wave color. The animation drives itself: while isAnimating is set, each onDraw shifts the
- * phase and calls invalidate, so frames keep coming until stopAnimation clears the flag.
+ * the wave color. The animation drives itself: each onDraw advances the phase by the real time
+ * since the previous frame and calls invalidate. startAnimation grows the wave in and
+ * stopAnimation shrinks it away over a short fade, and frames stop coming once it has faded out.
  * setFrequency only stores the value, so it shows on the next draw. A size change sets the wave
  * amplitude from the height and rebuilds the edge-fading gradient.
  */
@@ -36,6 +37,27 @@
     private float amplitude = 100f;
     private boolean isAnimating = false;
     private int waveColor = 0xFF2196F3;
+    /**
+     * Scroll speed of the wave in radians of phase per second of real time.
+     */
+    private static final float PHASE_SPEED = 9f;
+    /**
+     * Seconds the wave takes to grow in after startAnimation or to shrink away after stopAnimation.
+     */
+    private static final float FADE_DURATION = 0.3f;
+    /**
+     * The longest step in seconds a single frame may take, so a stall or a return to the screen
+     * does not make the wave jump.
+     */
+    private static final float MAX_FRAME_STEP = 0.05f;
+    /**
+     * Time of the previous wave frame from System.nanoTime, or 0 when no run is in progress.
+     */
+    private long lastFrameNanos = 0L;
+    /**
+     * 0 when the wave is hidden, 1 when it is drawn at full amplitude.
+     */
+    private float waveLevel = 0f;
     
     public FrequencyWaveView(Context context) {
         super(context);
@@ -121,9 +143,27 @@
         
         drawFrequencyLabel(canvas);
         
-        // When not animating, the method returns without calling invalidate, and that is what ends
-        // the redraw loop.
-        if (!isAnimating) return;
+        // The wave level grows toward 1 while animating and shrinks toward 0 after stopAnimation,
+        // both over FADE_DURATION seconds of real time. Once it is back at 0 with the flag cleared,
+        // the method returns without calling invalidate, and that is what ends the redraw loop.
+        float dt = 0f;
+        if (isAnimating || waveLevel > 0f) {
+            dt = advanceClock();
+        }
+        if (isAnimating) {
+            waveLevel = Math.min(1f, waveLevel + dt / FADE_DURATION);
+        } else {
+            waveLevel = Math.max(0f, waveLevel - dt / FADE_DURATION);
+        }
+        if (!isAnimating && waveLevel <= 0f) {
+            // Forget the clock so the next run starts from a zero step instead of the idle gap.
+            lastFrameNanos = 0L;
+            return;
+        }
+        
+        // Smoothstep easing, so the wave eases in and out instead of growing linearly.
+        float level = waveLevel * waveLevel * (3f - 2f * waveLevel);
+        float drawnAmplitude = amplitude * level;
         
         wavePath.reset();
         // wavelength is the cycle length in pixels, with frequency / 30 cycles across the width. For
@@ -136,22 +176,37 @@
         // path begins with a short vertical segment. Because x steps by 5 px, the last point falls
         // within 5 px of the right edge.
         for (float x = 0; x <= mWidth; x += 5) {
-            float waveY = y + (float) (amplitude * Math.sin(2 * Math.PI / wavelength * x + phase));
+            float waveY = y + (float) (drawnAmplitude * Math.sin(2 * Math.PI / wavelength * x + phase));
             wavePath.lineTo(x, waveY);
         }
         
         canvas.drawPath(wavePath, wavePaint);
         
         // Lowering the phase moves the crests toward larger x, so the wave scrolls right. The step
-        // is per drawn frame, not per unit of time, so the speed follows the frame rate.
-        phase -= 0.15f;
+        // is PHASE_SPEED radians per second of elapsed time, so the speed does not follow the
+        // frame rate. The wave keeps scrolling while it fades in or out.
+        phase -= PHASE_SPEED * dt;
         if (phase < -2 * Math.PI) {
             phase += 2 * Math.PI;
         }
         
         // Requesting another draw from inside onDraw is the animation loop; it keeps going while
-        // isAnimating is true.
+        // isAnimating is true or the wave is still fading out.
         invalidate();
+    }
+    
+    /**
+     * Returns the seconds since the previous wave frame, capped at MAX_FRAME_STEP, and records the
+     * current time. The first frame of a run returns 0 so the wave does not jump when it starts.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        float dt = 0f;
+        if (lastFrameNanos != 0L) {
+            dt = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_STEP);
+        }
+        lastFrameNanos = now;
+        return dt;
     }
     
     private void drawGrid(Canvas canvas) {
@@ -232,8 +287,8 @@
     
     public void stopAnimation() {
         isAnimating = false;
-        // The cleared path is not drawn, because the next onDraw returns before reaching the wave.
-        wavePath.reset();
+        // The wave is not removed at once: the following frames shrink it to nothing over
+        // FADE_DURATION, and the redraw loop ends on its own when it is gone.
         invalidate();
     }
 }
